Refactor the meter test helper so that each fact it relies on is stated once. Today the constructor does the adapter setup, the service discovery and the connection answer in one nested block. The application lookup is spelled out in several methods, and the notify-or-indicate property mask is written out twice. Sending a reading also looks its characteristic up twice. This makes the fake slow to read and easy to change in only one of two places. Existing tests must compile unchanged and see the same behaviour, including the refused connection and the failure on unsubscribed characteristics.

I start with the constructor, because that is where the reading gets hard. It fetches the adapter through a cast wrapped around a two-line call chain, switches it on, fills three fields, names the device, and then installs an interceptor. The interceptor holds a loop and a second lambda, and that second lambda holds a branch. By the time I reach the line that decides whether the meter accepts or refuses, I am three levels deep and have passed four unrelated concerns.

One small symptom of that nesting is `Meter.this.accept`. The constructor parameter `accept` hides the field of the same name, so the inner lambda qualifies the field to be explicit about which one it means. Both hold the same value, so nothing is wrong, but a reader has to stop and check. In an ordinary instance method there is no parameter to hide anything, and plain `accept` says it all.

So I split the constructor along the steps it already performs. `enabledAdapter` gets the adapter and switches it on, `offerService` adds the service and allows notifications on its characteristics, and `answerConnection` either accepts or refuses. What remains in the constructor is the assignment of the fields, the name, and an interceptor that offers the service and posts the answer. The private constructor keeps its parameter list, so the factories that call it need no adjustment on that account.

The order of events matters more than the layout. The service has to be discoverable before the app hears that it is connected, and the answer has to arrive through the main looper rather than inside the interceptor call itself. I keep the `Handler` post in the constructor's lambda, right after `offerService`, so that this sequence is still readable in one glance. Moving the post into `answerConnection` would work as well, but it would hide the asynchronous step behind a name that does not mention it.

`answerConnection` has no `address` parameter to capture, so I need the address from somewhere. The device is obtained with `getRemoteDevice(address)`, and `device.getAddress()` gives back that same string, so `notifyConnection` receives what it receives today. The alternative is another field or an extra argument, and either would store a value the device already carries. The refusal still calls `onConnectionStateChange` with status 133 and new state 0.

The next repetition is `RuntimeEnvironment.getApplication()`. It appears in the constructor, twice within `serve`, and again where `found` sends its broadcast. A short static `app()` covers all four. I deliberately do not cache the application in a static field: Robolectric probably creates a fresh application for each test, and a cached one could leak from one test into the next. The method asks each time, exactly as the present lines do.

While I am in `serve`, the fully qualified `android.app.Service` shows up twice in two adjacent lines. Nothing else called `Service` is used in the lines I touch, so a plain import should be enough and makes the signature short. The parameter type is the same type, so tests that pass their service class to `serve` keep compiling. The import for `Application` is needed too, as the return type of `app()`.

The property mask is the duplication I care about most, since it carries meaning. `characteristic` tests for notify or indicate to decide whether to attach the client configuration descriptor, and `standard` builds a characteristic from the same two flags, written in the opposite order. These are one idea: the app can subscribe to this characteristic. I name it `SUBSCRIBABLE` and use it in both places, so the fake cannot end up with a measurement characteristic whose properties disagree with the descriptor check.

With the mask named, the bit test itself is also repeated, once against the mask in `characteristic` and once against the write property in `written`. `hasAny` takes a characteristic and a set of properties and answers whether any of them is set. In `characteristic` it reads the properties back from the object just constructed with them, so the input is the same number. I choose the word any on purpose, because a test for all the flags would wrongly skip the descriptor on a notify-only characteristic.

A worked example makes the equivalence concrete. On the platform, notify is 16, indicate is 32 and write is 8. A `standard` meter passes 32 | 16, which is 48, and the present condition computes 48 & 48, which is nonzero, so the descriptor is added. With `SUBSCRIBABLE` the value passed is again 48 and the result is the same. For a write-only characteristic both forms compute 8 & 48, which is 0, and no descriptor is attached; a notify-only one gives 16 in both.

The last pair is `notifying` and `notify`. `notify` first calls `notifying(uuid)`, which looks the characteristic up in the service, and then looks the same characteristic up again to set its value. I move the descriptor check to a private `subscribed` that takes the characteristic. `notifying` keeps its public signature and delegates, while `notify` finds the characteristic once, checks it, and sends on it.

The check itself must stay as strict as it is. If the descriptor's value is null, meaning the app has never written it, `subscribed` returns false and `notify` throws the same `AssertionError` with the same text. If the app has written the disable value, the bytes 0 and 0, the answer is false again; with the enable bytes 1 and 0 it is true and the callback fires. An identifier the service does not have still fails with a null dereference before anything is sent, as it does now.

I consider going further and turning the fake into a builder, or giving each kind of meter its own subclass. Neither is justified by what is here. The tests create a meter through static factories, wait on `written` and `notifying`, and push readings with `notify`; that surface is small and works. The trouble is inside, so the public methods keep their names, parameters and return types, and the new helpers are all private.

Since behaviour is meant to stand still, the tests that use this helper are the right check, and I do not add cases that only exercise the fake. The screens' tests should pin down that an accepted meter connects and delivers its bytes, and that a command written by the app is still readable through `written`. I also want to confirm that some test covers a refused connection, because `answerConnection` is the one place where a swapped branch would compile cleanly and change what a screen sees.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -29,36 +31,62 @@
  * system would.
  */
 public class Meter {
+    /** The properties that let the app subscribe to a characteristic. */
+    private static final int SUBSCRIBABLE =
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE;
+
     public final BluetoothDevice device;
     public final BluetoothGattService service;
     private final boolean accept;
 
     private Meter(String name, String address, BluetoothGattService service, boolean accept) {
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        this.device = adapter.getRemoteDevice(address);
+        this.device = enabledAdapter().getRemoteDevice(address);
         this.service = service;
         this.accept = accept;
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(service);
-            for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
-                shadowOf(gatt).allowCharacteristicNotification(ch);
-            }
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (Meter.this.accept) {
-                    shadowOf(gatt).notifyConnection(address);
-                } else {
-                    shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, 0);
-                }
-            });
+            offerService(gatt);
+            new Handler(Looper.getMainLooper()).post(() -> answerConnection(gatt));
         });
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The phone's adapter, switched on. */
+    private static BluetoothAdapter enabledAdapter() {
+        BluetoothManager manager = (BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager.getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    /** Makes the service discoverable and lets the app subscribe to its characteristics. */
+    private void offerService(BluetoothGatt gatt) {
+        shadowOf(gatt).addDiscoverableService(service);
+        for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
+            shadowOf(gatt).allowCharacteristicNotification(ch);
+        }
+    }
+
+    /** Accepts the connection or drops it with status 133. */
+    private void answerConnection(BluetoothGatt gatt) {
+        if (accept) {
+            shadowOf(gatt).notifyConnection(device.getAddress());
+        } else {
+            shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, 0);
+        }
+    }
+
+    /** True if the characteristic has at least one of the given properties. */
+    private static boolean hasAny(BluetoothGattCharacteristic ch, int properties) {
+        return (ch.getProperties() & properties) != 0;
     }
 
     static BluetoothGattCharacteristic characteristic(UUID uuid, int properties) {
         BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(uuid, properties, 0);
-        if ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+        if (hasAny(ch, SUBSCRIBABLE)) {
             ch.addDescriptor(new BluetoothGattDescriptor(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG, 0));
         }
         return ch;
@@ -87,22 +115,21 @@
     /** A meter with one standard measurement characteristic (indicate or notify). */
     public static Meter standard(String name, String address, UUID service, UUID measurement, boolean accept) {
         return new Meter(name, address, gattService(service,
-                characteristic(measurement, BluetoothGattCharacteristic.PROPERTY_INDICATE
-                        | BluetoothGattCharacteristic.PROPERTY_NOTIFY)), accept);
+                characteristic(measurement, SUBSCRIBABLE)), accept);
     }
 
     /** Lets bindService hand out the real service's binder, as the system does. */
-    public static void serve(Class<? extends android.app.Service> cls) {
-        android.app.Service s = Robolectric.setupService(cls);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), cls), s.onBind(new Intent()));
+    public static void serve(Class<? extends Service> cls) {
+        Service s = Robolectric.setupService(cls);
+        shadowOf(app()).setComponentNameAndServiceForBindService(
+                new ComponentName(app(), cls), s.onBind(new Intent()));
     }
 
     /** The scan finds the meter. */
     public void found() {
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
         found.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-        RuntimeEnvironment.getApplication().sendBroadcast(found);
+        app().sendBroadcast(found);
     }
 
     public BluetoothGatt gatt() {
@@ -113,7 +140,7 @@
     /** The bytes the app last wrote to the meter's write characteristic, or null. */
     public byte[] written() {
         for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
-            if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            if (hasAny(ch, BluetoothGattCharacteristic.PROPERTY_WRITE)) {
                 return ch.getValue();
             }
         }
@@ -122,17 +149,21 @@
 
     /** True once the app has enabled notifications (or indications) on the characteristic. */
     public boolean notifying(UUID uuid) {
-        BluetoothGattDescriptor d = service.getCharacteristic(uuid).getDescriptor(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG);
-        return d.getValue() != null && !Arrays.equals(d.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return subscribed(service.getCharacteristic(uuid));
+    }
+
+    private static boolean subscribed(BluetoothGattCharacteristic ch) {
+        byte[] config = ch.getDescriptor(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG).getValue();
+        return config != null && !Arrays.equals(config, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /** The meter sends bytes on a characteristic the app subscribed to. */
     public void notify(UUID uuid, byte... value) {
-        if (!notifying(uuid)) {
+        BluetoothGattCharacteristic ch = service.getCharacteristic(uuid);
+        if (!subscribed(ch)) {
             throw new AssertionError("the app did not enable notifications on " + uuid);
         }
         BluetoothGatt gatt = gatt();
-        BluetoothGattCharacteristic ch = service.getCharacteristic(uuid);
         ch.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
     }
